The map only switches between area bubbles and house markers if some zoom callback happens to land between 13.8 and 14.2. A quick pinch can skip that band. When it does, the bubbles stay on screen at house zoom, or the houses stay after zooming out.

Once houses are shown, panning to another area never loads that area's houses. Every area reload also adds a second copy of all area centers. A late reply can draw a layer the user has already left.

The map should always show the layer that fits the final zoom. At house zoom it should follow the area nearest the map center.

Today the layer switch depends on a narrow window. onMapStatusChange clears the map only when `mapStatus.zoom>13.8&&mapStatus.zoom < 14.2` and the zoom differs from `zoomlevel`. Only then does it set `reloadHouses` and `reloadAreas`. onMapStatusChangeFinish does nothing unless the flag for the final zoom is set. The trouble is that status callbacks come at whatever zoom steps the gesture produces. Take a pinch whose callbacks report 13.5, 14.3 and 14.6. None of them falls in the band, so nothing is cleared, both flags stay false, and the finish at 14.6 loads nothing. The user is left looking at area bubbles at house zoom. The reverse happens on a fast zoom-out: the house markers stay, and the marker click listener still opens house details.

The flags also only remember that a crossing happened. They don't record what is on the map. After houses are loaded, `reloadHouses` goes false and stays false until the next crossing. So if the user pans at zoom 15 from one area to a neighbouring one, the finish still finds the new nearest `areaId`, but the flag is down and that id is thrown away. The house view stays stuck on the first area until the user zooms out and back in. Following the map center is the natural thing a house map should do, and the nearest-area search is already there.

I want to replace the two flags with a record of the layer the fragment has asked for. That is the constants LAYER_NONE, LAYER_AREAS and LAYER_HOUSES in `shownLayer`, plus `shownAreaId` for the houses. Both are set when a request goes out, not when it comes back. That matters because a second gesture can end before the first reply arrives. If the state were only set on success, that second finish would see "nothing shown" and send a duplicate request. With the request-time record, the finish logic becomes a plain comparison. Above HOUSE_ZOOM (14, the same threshold the finish already uses with `zoom > 14`), it calls houseMarker when the nearest area is known and is not the one already asked for. At or below it, it calls AreaMarker unless bubbles are already wanted.

onMapStatusChange still clears the old layer at once, so the user never sees bubbles mixed with houses mid-gesture. The test is now "the zoom is on the wrong side of 14 for the wanted layer", not "the zoom is inside the band". In the 13.5, 14.3, 14.6 example, the 14.3 callback sees LAYER_AREAS with a zoom above 14. It clears the map and resets the state to LAYER_NONE with area -1. The finish at 14.6 then loads the nearest area's houses. I keep the `zoomlevel != mapStatus.zoom` guard and the field comment that explains it, because a pan still reports an unchanged zoom and there is no point re-testing it. A zoom that goes past 14 and comes back within one gesture is fine too. The clear sets LAYER_NONE, so the finish reloads whatever the final zoom wants, even the layer that was there before.

Setting the state at request time also lets each reply check that it is still wanted. houseMarker takes `areaId` as final. Its onSuccess returns early unless `shownLayer` is still LAYER_HOUSES for that same area. AreaMarker's onSuccess returns unless bubbles are still wanted. Without this, zooming in while the startup area request is still in flight would let the bubbles land on top of the houses. It would also swap the click listener back to MarkerClick, so a tap on a house would zoom into an "area" whose id is really a list index. A dropped reply changes nothing: no overlays, no listener swap, no entries in `houseList` or `list`.

Failures need the reverse. If a request fails, or the server answers with `success` false, the state still claims that layer is wanted. Nothing would then retry, because the finish thinks it is already handled. A small forgetLayer helper resets the state to LAYER_NONE, but only if the failed layer and area are still the wanted ones. A late failure for an area the user has already left must not wipe out the newer request. It runs before the `getActivity()` check in onFailure, so the state is right even if the fragment is detached. The next gesture that ends then asks again. This does not become a retry loop, because only a finished gesture triggers a load. The existing toasts stay exactly as they are. I leave the JSONException path alone: a half-parsed reply keeps its partial markers as before.

The area-center list has its own leak. AreaMarker appends one LatlngItem per area on every successful reply and never removes any. After three zoom-outs, the list holds every center four times, counting the startup load. The nearest search still works, but it does four times the work. If the server ever changes areas between replies, stale centers could win the search. I clear `list` at the start of a used area reply, so it always matches the bubbles just drawn. It must not be cleared in houseMarker, because the house-zoom panning feature searches it while houses are shown.

AreaMarker now also calls `mBaiduMap.clear()` before drawing, the same way houseMarker does, and its doc comment changes to match. Before, it relied on the band crossing having cleared the map. With replies that can arrive in any order, and a startup call that no crossing precedes, drawing onto whatever is there is fragile. Clearing also removes leftover house markers if the switch came without a clear.

The stored center also has to change. The comment in AreaMarker points out that the center is stored as the once-converted `latlng1`, while the bubble is drawn at the twice-converted `latLng`. That used to matter little, because the search result was only used after a crossing. Now the fragment reloads houses whenever the nearest area changes at house zoom. Measuring to a point the user doesn't see could flip between neighbouring areas in ways that don't match the screen. It also breaks the bubble click. MarkerClick centers the map on `marker.getPosition()`, the twice-converted point. The finish that follows must find that same area nearest, or it would load a second area's houses straight after the click. So I store `latLng` and rewrite that comment.

MarkerClick itself needs reordering. Today its delayed Runnable clears `reloadHouses`, sets the scale to "15", clears the map and calls houseMarker. Under the new state, houseMarker has to run first, so the zoom change from setScaling meets LAYER_HOUSES for the clicked area. Then the change callback sees no wrong layer, and the finish finds the clicked area nearest and asks for nothing more. The new order is houseMarker, clear, setScaling, and the class comment is updated to say so. The `reloadHouses = false` line goes away with the flag.

I also guard against an empty `list`. If no area reply has succeeded yet, the search leaves `areaId` at -1. Today a crossing would then call houseMarker(-1). Now the finish skips the house load until an area is known. The house request otherwise keeps its "sign" and "areaId" parameters unchanged.

Here is a second example. Houses of area 3 are shown at zoom 15, and the user pans until area 7's bubble position is nearest the center. Today the finish computes 7, finds `reloadHouses` false, and leaves area 3's houses on screen. With the new state, `shownAreaId` is 3, not 7, so houseMarker(7) runs. Its reply clears the map, rebuilds `houseList`, and draws area 7's houses. A pan that stays nearest area 3 asks for nothing.

Several comments describe the band and the flags: the class header, the field comments, the finish preamble and the example in the finish. I rewrite each of them. The `minList` search and its tie rule, where the later area wins on an exact tie, stay as they are.

A test should pin down a few cases. A zoom sequence that never lands between 13.8 and 14.2 still switches layers. A pan at house zoom into another area loads that area. A stale area reply after a zoom-in leaves the house markers and HouseDetailMarkerClick in place. A failed house request is retried on the next gesture. Repeated zoom-outs leave `list` with one entry per area.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map that switches between two marker layers by zoom: house-count bubbles per area
- * for one city, and name markers for the houses of one area. The status listener watches the zoom,
- * and crossing the band around 14 clears the overlays and raises both reload flags. When the
- * gesture ends, the fragment either loads the houses of the area nearest the map center or reloads
- * the area bubbles, depending on the final zoom. Each load swaps in its own marker click listener,
+ * for one city, and name markers for the houses of one area. The fragment remembers which layer it
+ * has asked for, and for houses which area. When the zoom moves to the other side of 14 from that
+ * layer the overlays are cleared at once; when the gesture ends, the fragment loads the houses of
+ * the area nearest the map center unless that area is already wanted, or reloads the area bubbles
+ * unless they are. Replies for a layer no longer wanted are dropped. Each load swaps in its own
+ * marker click listener,
  * and each marker's z-index doubles as its key: the area id for bubbles, the list position for
  * houses.
  */
@@ -61,8 +63,8 @@
     private BaiduMap mBaiduMap;
     private BDMapLocation location;
     /**
-     * Area centers recorded by AreaMarker and searched for the area nearest the map center;
-     * entries are only ever appended, never removed.
+     * Area centers recorded by AreaMarker and searched for the area nearest the map center; each
+     * area reply that is used replaces the entries, so they match the bubbles last drawn.
      */
     private List<LatlngItem> list = new ArrayList<>();
     /**
@@ -71,11 +73,19 @@
      */
     private float zoomlevel;
     /**
-     * reloadHouses and reloadAreas are both set when the zoom passes through the 13.8 to 14.2 band. Each is
-     * consumed by the matching reload in onMapStatusChangeFinish; an area marker click clears reloadHouses.
-     */
-    private boolean reloadHouses=false;
-    private boolean reloadAreas = false;
+     * Zoom above which the houses of one area are shown instead of the area bubbles.
+     */
+    private static final float HOUSE_ZOOM = 14f;
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_AREAS = 1;
+    private static final int LAYER_HOUSES = 2;
+    /**
+     * The layer last asked for from the server, and for houses the area it belongs to. They are set
+     * when a request goes out, so a gesture that ends before the reply does not ask again; a failed
+     * load or a clear on a zoom crossing resets them to LAYER_NONE so the next gesture loads again.
+     */
+    private int shownLayer = LAYER_NONE;
+    private int shownAreaId = -1;
     /**
      * Scratch list rebuilt at the end of every gesture, pairing each area id with its distance
      * from the new map center.
@@ -124,7 +134,7 @@
             }
 
             // Runs once a gesture or animation ends; it finds the area nearest the new center
-            // first, then consumes only the flag that matches the final zoom.
+            // first, then loads the layer the final zoom wants unless it is already asked for.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 System.out.println("zoom = "+ mapStatus.zoom);
@@ -155,18 +165,16 @@
                     }
                 }
                 float zoom = mapStatus.zoom;
-                // Example: zooming from 13 to 15 passes 14 and sets both flags; ending at 15 loads
-                // the nearest area's houses and clears only reloadHouses, leaving reloadAreas set
-                // for a later zoom-out.
-                if (zoom > 14){
-                     if (reloadHouses){
-                         houseMarker(areaId);
-                         reloadHouses = false;
-                     }
+                // Example: zooming from 13 to 15 with bubbles shown clears them on the way and, at
+                // 15, loads the nearest area's houses. Panning at 15 until another area is nearest
+                // loads that area's houses; panning within the same area loads nothing.
+                if (zoom > HOUSE_ZOOM){
+                    if (areaId != -1 && (shownLayer != LAYER_HOUSES || shownAreaId != areaId)){
+                        houseMarker(areaId);
+                    }
                 } else {
-                    if (reloadAreas){
+                    if (shownLayer != LAYER_AREAS){
                         AreaMarker();
-                        reloadAreas = false;
                     }
                 }
 
@@ -177,14 +185,15 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                // The band is a narrow window around 14, and the zoomlevel check skips callbacks
-                // whose zoom has not moved: 13.9 after 13.7 clears, while 13.9 again during a pan
-                // does not. Clearing here removes the old layer at once; the new layer waits for
-                // the gesture to end.
-                if (mapStatus.zoom>13.8&&mapStatus.zoom < 14.2 &&zoomlevel != mapStatus.zoom){
+                // Clearing here removes the old layer as soon as the zoom is on the other side of
+                // 14 from it, however fast the gesture; the new layer waits for the gesture to end.
+                // The zoomlevel check skips callbacks whose zoom has not moved, such as during a pan.
+                boolean wantsHouses = mapStatus.zoom > HOUSE_ZOOM;
+                boolean wrongLayer = wantsHouses ? shownLayer == LAYER_AREAS : shownLayer == LAYER_HOUSES;
+                if (zoomlevel != mapStatus.zoom && wrongLayer){
                     mBaiduMap.clear();
-                    reloadHouses=true;
-                    reloadAreas = true;
+                    shownLayer = LAYER_NONE;
+                    shownAreaId = -1;
                 }
                 zoomlevel= mapStatus.zoom;
             }
@@ -198,9 +207,13 @@
 
     /**
      * Fetches the houses of one area and draws one name marker per house; the request carries the
-     * uppercased MD5 sign and the area id as a string.
-     */
-    private void houseMarker(int areaId){
+     * uppercased MD5 sign and the area id as a string. This area's houses become the wanted layer
+     * as soon as the request goes out, and a reply that arrives after another layer or area has
+     * been asked for is dropped.
+     */
+    private void houseMarker(final int areaId){
+        shownLayer = LAYER_HOUSES;
+        shownAreaId = areaId;
         RequestParams params = new RequestParams();
         params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
         params.put("areaId",areaId+"");
@@ -209,6 +222,10 @@
             public void onSuccess(int i, Header[] headers, String responseString) {
                 // A reply that arrives after the fragment has left its activity has no views to fill.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The user has zoomed out or moved to another area since this request went out.
+                if (shownLayer != LAYER_HOUSES || shownAreaId != areaId) {
                     return;
                 }
                 System.out.println("path = " + this.getRequestURI());
@@ -257,6 +274,7 @@
                         mBaiduMap.removeMarkerClickListener(mMarkerClick);
                         mBaiduMap.setOnMarkerClickListener(mHouseDetailMarkerClick);
                     } else {
+                        forgetLayer(LAYER_HOUSES, areaId);
                         Toast.makeText(getActivity(),object.getString("message")+":"+object.getString("msgId"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException exception) {
@@ -269,6 +287,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                forgetLayer(LAYER_HOUSES, areaId);
                 if (getActivity() == null) {
                     return;
                 }
@@ -278,11 +297,14 @@
     }
 
     /**
-     * Fetches house counts per area for city id 205 and draws one bubble per area. It does not
-     * clear the map itself; on the zoom path, the band crossing in onMapStatusChange has already
-     * cleared it.
+     * Fetches house counts per area for city id 205 and draws one bubble per area. The bubbles
+     * become the wanted layer as soon as the request goes out; a reply that comes after houses have
+     * been asked for is dropped, and a reply that is used clears the map and the stored area
+     * centers before drawing, so repeated loads never stack bubbles or centers.
      */
     private void AreaMarker(){
+        shownLayer = LAYER_AREAS;
+        shownAreaId = -1;
         RequestParams params = new RequestParams();
         params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
         params.put("cityId", "205");
@@ -291,6 +313,10 @@
             public void onSuccess(int i, Header[] headers, String responseString) {
                 // A reply that arrives after the fragment has left its activity has no views to fill.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The user has zoomed in to houses since this request went out.
+                if (shownLayer != LAYER_AREAS) {
                     return;
                 }
                 System.out.println("path = " + this.getRequestURI());
@@ -299,6 +325,8 @@
                     boolean success = object.getBoolean("success");
                     if (success){
                         JSONArray jsonArray = object.getJSONArray("houseCount");
+                        list.clear();
+                        mBaiduMap.clear();
                         for (int m = 0;m < jsonArray.length();m++){
                             JSONObject jsonObject = jsonArray.getJSONObject(m);
 
@@ -314,11 +342,10 @@
                             LatLng latlng = new LatLng(jsonObject.getDouble("mapY"),jsonObject.getDouble("mapX"));
                             LatLng latlng1 = BDMapUtils.toBDCoordinate(latlng);
                             LatLng latLng = BDMapUtils.toBDCoordinate(latlng1);
-                            // The stored center is the point after one conversion, while the
-                            // marker sits at the twice-converted point, so nearest-area distances
-                            // are measured to the once-converted position.
+                            // The stored center is the point the bubble is drawn at, so the area
+                            // nearest the map center is the bubble the user sees nearest it.
                             LatlngItem mLatlngItem = new LatlngItem();
-                            mLatlngItem.setLatLng(latlng1);
+                            mLatlngItem.setLatLng(latLng);
                             mLatlngItem.setAreaId(jsonObject.getInt("areaId"));
                             list.add(mLatlngItem);
                             OverlayOptions options = new MarkerOptions().position(latLng).icon(descriptor);
@@ -329,6 +356,7 @@
                         mBaiduMap.removeMarkerClickListener(mHouseDetailMarkerClick);
                         mBaiduMap.setOnMarkerClickListener(mMarkerClick);
                     } else {
+                        forgetLayer(LAYER_AREAS, -1);
                         Toast.makeText(getActivity(),object.getString("message")+":"+object.getString("msgId"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException exception) {
@@ -338,6 +366,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                forgetLayer(LAYER_AREAS, -1);
                 if (getActivity() == null) {
                     return;
                 }
@@ -347,8 +376,19 @@
     }
 
     /**
-     * Centers the map on the clicked bubble, then after 500 ms sets the scale to "15", clears the
-     * overlays and loads that area's houses, using the marker's z-index as the area id; marker is
+     * Forgets the wanted layer after its load has failed, but only if it is still the one wanted,
+     * so the next gesture that ends asks for it again.
+     */
+    private void forgetLayer(int layer, int areaId){
+        if (shownLayer == layer && shownAreaId == areaId){
+            shownLayer = LAYER_NONE;
+            shownAreaId = -1;
+        }
+    }
+
+    /**
+     * Centers the map on the clicked bubble, then after 500 ms asks for that area's houses, clears
+     * the overlays and sets the scale to "15", using the marker's z-index as the area id; marker is
      * final so the delayed Runnable can read it.
      */
     private class MarkerClick implements BaiduMap.OnMarkerClickListener{
@@ -364,12 +404,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This click loads the area's houses itself, so a crossing flag left from an
-                    // earlier zoom must not load the nearest area's houses as well.
-                    reloadHouses = false;
+                    // The houses are asked for before the zoom changes, so the status callbacks
+                    // of that zoom see this area's houses as the wanted layer and load nothing more.
+                    houseMarker(marker.getZIndex());
+                    mBaiduMap.clear();
                     BDMapUtils.setScaling(mBaiduMap, "15");
-                    mBaiduMap.clear();
-                    houseMarker(marker.getZIndex());
                 }
             }, 500);
             return false;
